The location overlay cannot keep the map on the user. It has a notion of following the position, but nothing turns it on, and it would recentre the map only once. Someone walking through a building drifts off screen and has to pan after themselves.

Callers should be able to switch following on and off and ask whether it is on. Starting it centres on the last known position, and each new position recentres the map. A one-finger drag ends it; a pinch does not. Interested code hears when following starts or stops. It stays off by default, and enabling the overlay still switches it off.

The overlay already carries the beginnings of this behaviour. There is a private followLocation flag, and updateLocation checks it after handing the new coordinate to the circle and the arrow. If the flag is true, the map view position is given the fix. That is the right moment to recentre, so the need is to finish something half present rather than to invent a mechanism.

Two things keep it from working. The flag is private and its only assignments are to false, one in enable and one inside the follow branch itself, so the branch never runs. Even if something did raise the flag, the branch lowers it before moving the map, and the comment there says outright that it acts once each time it is set. One recentring per request is a "show me where I am" action, not following.

Take two fixes, 55.6180 north 12.6500 east and then 55.6190 north 12.6500 east. Under the present lines neither moves the map, because followLocation is false both times. Supposing it were true at the start, the first fix would centre the map and clear the flag, and the second would leave the centre at 55.6180. With following on under the new lines, the first fix centres at 55.6180 and the second at 55.6190, and the flag is still true afterwards.

So the flag has to become a lasting state that a caller owns. I give the overlay setFollowLocation and isFollowLocation, and updateLocation only reads the state. BaseMapView hands out the overlay through getMyLocationOverlay, so a screen that wants a follow button already has a route to these methods, and BaseMapView itself needs no new code. The alternative of leaving the one-shot flag and having callers raise it again before every fix would push the job onto code that does not know when a fix is about to arrive.

Switching following on should not wait for the next fix. A person standing still probably produces fixes that count as the same location, which never get as far as the recentring, so a button press could seem to do nothing for a long while. setFollowLocation(true) therefore centres on the stored location straight away if there is one. If there is none yet, only the state changes, and the first fix does the centring.

I let a repeated setFollowLocation(true) recentre again, even though the state does not change. Some other part of the program may move the map by itself while following is on, and pressing the button again is the natural way to ask for the position back. The notification is tied to a real change of state, so such a repeat moves the map without telling a listener that following has started a second time.

Following that never lets go would be worse than none, because each fix would pull the map out from under someone looking at another gate. The overlay already implements a touch method taking a MotionEvent, which today just returns false. I use it to watch for a one-finger drag and end following there. It still returns false in every case, so the overlay claims no gesture and panning goes on as it does now.

A drag needs a threshold, since a finger resting on the glass wobbles. I take the platform's scaled touch slop from ViewConfiguration, using the context the constructor already receives, rather than a pixel constant of my own. Say the slop is 16 pixels and the finger goes down at (100, 200). A move to (110, 205) gives a squared distance of 125 against 256 and following continues. A move to (120, 200) gives 400, and following ends.

A pinch is different: someone zooming in on their own position most likely wants to stay with it. A second finger going down therefore stops the drag check until the next gesture begins. The cost is that a person who pinches, lifts one finger and pans on with the other keeps following, and the next new fix brings the map back. I accept that, because the next plain drag ends it and telling the two intentions apart would need much more gesture code.

Because a drag can end following without the caller asking, a follow button would otherwise go on showing the wrong state. That is the reason for FollowListener. One listener is enough for one control, and a plain setter fits a class this small. It is called on whatever thread caused the change, which for a drag is the thread delivering touches, and its documentation says so. Passing null removes it.

Locking deserves care, because the recentring becomes live code for the first time. Today it sits inside the synchronized block of updateLocation. Moving the map probably triggers redrawing, and the draw pass takes this same object lock, so calling into the map view while holding it invites two threads waiting on each other. I move the recentring below the block, next to the overlay controller call that is already made outside it. setFollowLocation does the same: it copies what it needs under the lock, then calls the map and the listener without it.

The order inside updateLocation matters too. Recentring happens before the containsLocation test on the new fix, so that test looks at the moved view and should find the fix inside it, which leads to the overlay controller call. setFollowLocation has no such test to lean on, so it makes the overlay controller call itself after centring. Reading the state through isFollowLocation after the block also means that a drag which has just ended following is respected.

Existing callers keep what they have. BaseMapView calls enable right after construction, and enable still turns drawing on, leaves following off and returns true. It now goes through setFollowLocation(false), so a listener hears about it if following was on; at construction there is neither a listener nor any following, so nothing else happens. Until someone asks for following, updateLocation never moves the map, exactly as today. One thing still has to be checked: that the map view passes overlays the move events of a gesture and not only its start, since ending on a drag rests on that.

Tests should pin the state first: two different fixes with following on recentre twice, and with following off not at all. Turning it on with a stored location centres at once, and with none it waits for the first fix. For touches, a move within the slop keeps following, a move beyond it ends it with exactly one notification, a pinch leaves it on, and the touch method returns false throughout. A last case should confirm that enable ends following and that a second request to stop notifies nobody.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.aruba.guide.R;
 import com.velbevik.osm.airport.BoundingBox;
@@ -37,7 +38,22 @@
   private Location location;
   private final int priority;
 
+  // While true, every new fix recentres the map. A one-finger drag or enable() ends it.
   private boolean followLocation;
+  private FollowListener followListener;
+
+  // Where the current gesture began, and how far the finger may wander before it is a drag.
+  private final int touchSlop;
+  private float touchDownX;
+  private float touchDownY;
+  private boolean trackingDrag;
+
+  /**
+   * Told when following the location starts or stops, on the thread that caused the change.
+   */
+  public interface FollowListener {
+    void onFollowChanged(boolean following);
+  }
 
   /**
    * @param context      the application environment.
@@ -71,6 +87,7 @@
 
     this.arrow = new DirectionMarker(arrowDrawable);
     this.priority = 16;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   private static Paint createPaint(Paint.Style style, int alpha) {
@@ -115,7 +132,33 @@
 
   @Override
   public boolean a(MotionEvent event, MapView mapView) {
+    // The gesture is only watched and never consumed, so the result is always false.
+    switch(event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        trackingDrag = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if(trackingDrag && isBeyondTouchSlop(event)) {
+          trackingDrag = false;
+          setFollowLocation(false);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger means a pinch, which should not end following.
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        trackingDrag = false;
+        break;
+    }
     return false;
+  }
+
+  private boolean isBeyondTouchSlop(MotionEvent event) {
+    final float dx = event.getX() - touchDownX;
+    final float dy = event.getY() - touchDownY;
+    return dx * dx + dy * dy > touchSlop * touchSlop;
   }
 
   @Override
@@ -124,12 +167,53 @@
   }
 
   /**
-   * Turns drawing on and clears followLocation; the result is always true.
-   */
-  public synchronized boolean enable() {
-    enabled = true;
-    followLocation = false;
+   * Turns drawing on and following off; the result is always true.
+   */
+  public boolean enable() {
+    synchronized(this) {
+      enabled = true;
+    }
+    setFollowLocation(false);
     return true;
+  }
+
+  /**
+   * Starts or stops keeping the map centred on the location. Starting centres on the last known
+   * location at once, if there is one; a one-finger drag on the map stops it again.
+   */
+  public void setFollowLocation(boolean follow) {
+    final boolean changed;
+    final Location target;
+    final FollowListener listener;
+    synchronized(this) {
+      changed = followLocation != follow;
+      followLocation = follow;
+      target = follow ? location : null;
+      listener = followListener;
+    }
+
+    // The map and the listener are called without the lock, which the draw pass also takes.
+    if(target != null) {
+      centreOn(target);
+      mapView.getOverlayController().l();
+    }
+    if(changed && listener != null)
+      listener.onFollowChanged(follow);
+  }
+
+  public synchronized boolean isFollowLocation() {
+    return followLocation;
+  }
+
+  /**
+   * @param listener the listener to tell about following, or null for none.
+   */
+  public synchronized void setFollowListener(FollowListener listener) {
+    this.followListener = listener;
+  }
+
+  private void centreOn(Location target) {
+    mapView.getMapViewPosition().a(new org.mapsforge.geo.GeoCoordinate(target.getLatitude(), target.getLongitude()));
   }
 
   public synchronized Location getLocation() {
@@ -161,14 +245,12 @@
       this.circle.a(geoPosition);
       this.circle.a(location.getAccuracy());
       this.arrow.setLocation(geoPosition);
-
-      // followLocation is cleared before the map view position is given the fix, so it acts once
-      // each time it is set.
-      if(followLocation) {
-        followLocation = false;
-        mapView.getMapViewPosition().a(geoPosition);
-      }
-    }
+    }
+
+    // Recentred outside the lock and before the visibility test below, which then sees the moved
+    // view. Following stays on for the next fix.
+    if(isFollowLocation())
+      centreOn(location);
 
     if(needsRepaint || mapView.getMapViewPosition().a().containsLocation(location))
       mapView.getOverlayController().l();
